The touch settings page can end up contradicting the headset. Every successful reply is taken as the newest truth, so a slow answer to the opening state query can undo a lock change the user made after it. When a lock change fails or the headset refuses it, nothing happens at all, and the page is left as it was with no check of the real state. The page should always follow the most recent command that got a usable answer. After a failed or refused change, it should read the headset's state again and show that.

The presenter sends three kinds of command: a state query, a lock change with value 1 from setOff, and a lock change with value 0 from setOn. Each success callback writes the shared isOn field and calls refreshView, which posts to the UI thread and picks hideTouchSettings or showTouchSettings from whatever isOn holds when the posted block runs. Nothing records which command a reply belongs to, so the order in which replies arrive decides what the page shows.

The settings activity queries the state and also calls setOn and setOff, so a query and a lock change can easily be outstanding together. Whether the command layer always delivers replies in sending order still has to be checked. The presenter should not depend on that, since being wrong means a settings page that disagrees with the hardware.

Take a concrete case. The page sends its query while the lock value is 1, and then the user triggers setOn, which sends 0. Suppose the lock reply arrives first with value 0: isOn becomes true and the page hides its settings. Then the query reply arrives with the older value 1. The present code sets isOn to false and shows the settings again, although the headset has accepted 0. With numbering, the query is command 1 and the lock change is command 2. The lock reply is applied and remembered as 2; the query reply carries 1, which is below 2, so it is dropped and the settings stay hidden.

The second weakness is in the failure paths. In setOff and setOn, onFailed is empty, and a success reply with any value other than 0 falls through the if without effect. If setOff is refused with a reply of 1, the page hears nothing. If the activity has a switch that already moved under the user's finger, which is probable, it now shows something the headset never agreed to.

For ordering I give every command the next value of a counter when it is sent, and refreshView receives that number together with the state. Inside the UI thread block it ignores the call if the number is below the last one applied; otherwise it records the number and updates the page. An equal number passes, so a repeated reply to the same command only redraws the same state.

I considered accepting only the reply to the newest command, which needs a single counter. That loses information: if a lock change succeeds and a query sent after it fails, the good lock reply would be thrown away and the page would never move. Comparing against the last applied number keeps every useful reply and rejects only those that have been overtaken. The cost is that two quick changes may briefly show the first result before the second, which is an honest picture of what the headset went through.

I also considered holding back a command until the previous one has answered. That would order things by construction, but it makes each command depend on the one before it calling back. If a callback is ever lost, the switch stops working for the rest of the page's life. Numbering has no such dependency, because a missing reply simply never gets applied.

For a failed or refused change I read the state again instead of redrawing the last known one. A failure does not prove that the headset ignored the command; the reply itself may have been lost after the lock was changed. Only the headset knows, and queryState already turns its answer into the right view. In the refused setOff case above, a query reply of 0 leads to hideTouchSettings, so the page returns to what the headset really holds. If the lock had changed after all, the reply would be 1 and the settings would be shown.

The extra query is sent only when the failed change is still the newest command. If the user has already triggered another change, that one will settle the page or, if it fails as well, start its own query. Since only lock changes start a re-read, and a failed query does not, a disconnected headset cannot set off an endless chain of commands. The caller-visible effect is one additional state query after a failed change, and possibly a view update where there used to be silence.

Threading needs care, because the counters are shared by sending and replying. Both the ordering check and the re-read decision run inside runOnUiThread, and the public methods are called from the activity, probably on the UI thread as well. That keeps the counters on one thread without locks. It also means the number order matches the sending order, which a re-read sent straight from a callback thread would not guarantee. If some caller does use a background thread, that assumption has to be revisited.

With the state travelling alongside its number, the isOn field has no remaining purpose: refreshView uses a parameter of that name, so the branch choosing between hiding and showing reads as before. setOn and setOff differ only in the byte they send and the state they report, so they now share one private method; otherwise the failure handling would have to be written twice. The mapping stays exact: 0 goes with true and 1 with false. The opening comment says that failed commands change nothing, which stops being true, so it has to be rewritten as well.

When there is no activity, refreshView still returns early, and the re-read does the same, so a late failure sends nothing on behalf of a page that has gone. An unexpected query value reaches the default branch without calling refreshView; it therefore does not count as applied, and an earlier lock reply arriving after it can still update the page.

Tests should drive a fake command sender that holds its callbacks. They should check that a lock reply followed by an older query reply leaves the lock result on the page, and that replies in normal order are both applied. A failed change and a refused change should each cause exactly one query, a failed change followed by a newer command should cause none, and a failed query should not trigger another. The bytes sent by setOn and setOff should be pinned at 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the headset's touch-board lock for RocTouchSettingActivity and tells the
  * activity to show or hide its touch settings. Each command goes through MbbCommandSender to the
- * MAC captured at construction. The shared isOn flag changes only on a successful reply, after
- * which refreshView applies it on the UI thread. Failed commands change nothing.
+ * MAC captured at construction. Commands are numbered as they are sent, and refreshView applies a
+ * successful reply on the UI thread unless a later command's reply was applied before it. A lock
+ * change that fails or is refused makes the presenter query the state again, unless a later command
+ * has been sent meanwhile. A failed query changes nothing.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings;
 
@@ -22,9 +24,13 @@
      */
     private final String deviceMac;
     /**
-     * True makes refreshView call hideTouchSettings; false makes it call showTouchSettings.
+     * Number of the newest command sent. Both counters are used on the UI thread only.
      */
-    private boolean isOn = false;
+    private int lastSentNumber = 0;
+    /**
+     * Number of the command whose reply the view shows; replies to older commands are ignored.
+     */
+    private int lastAppliedNumber = 0;
 
     /**
      * 构造函数
@@ -37,13 +43,21 @@
 
     /**
      * 刷新view
+     *
+     * @param number number of the command that was answered
+     * @param isOn   true calls hideTouchSettings; false calls showTouchSettings
      */
-    private void refreshView() {
+    private void refreshView(int number, boolean isOn) {
         // With no activity the update is dropped.
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
+            // A later command has already been answered, so this reply is out of date.
+            if (number < lastAppliedNumber) {
+                return;
+            }
+            lastAppliedNumber = number;
             if (isOn) {
                 activity.hideTouchSettings();
             } else {
@@ -57,18 +71,43 @@
      *
      */
     public void setOff() {
-        // Sends lock value 1; only a reply value of 0 counts as success and sets isOn false.
-        MbbCommandSender.getInstance().setTouchBoardLock(deviceMac, (byte) 1, new ResultCallback<IntFlag>() {
+        sendLock(false);
+    }
+
+    /**
+     * Sends lock value 0 for on and 1 for off; only a reply value of 0 counts as success.
+     */
+    private void sendLock(boolean isOn) {
+        int number = ++lastSentNumber;
+        byte lockValue = (byte) (isOn ? 0 : 1);
+        MbbCommandSender.getInstance().setTouchBoardLock(deviceMac, lockValue, new ResultCallback<IntFlag>() {
             @Override
             public void onSuccess(IntFlag intFlag) {
                 if (intFlag.getValue() == 0) {
-                    isOn = false;
-                    refreshView();
+                    refreshView(number, isOn);
+                } else {
+                    rereadState(number);
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
+                rereadState(number);
+            }
+        });
+    }
+
+    /**
+     * Queries the real state after a lock change that failed or was refused.
+     */
+    private void rereadState(int number) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A later command settles the view by itself.
+            if (number == lastSentNumber) {
+                queryState();
             }
         });
     }
@@ -78,6 +117,7 @@
      *
      */
     public void queryState() {
+        int number = ++lastSentNumber;
         MbbCommandSender.getInstance().getTouchBoardState(deviceMac, new ResultCallback<IntSetting>() {
             @Override
             public void onSuccess(IntSetting intSetting) {
@@ -85,12 +125,10 @@
                 // and setOff sending 1; any other value leaves the state and the view untouched.
                 switch (intSetting.getValue()) {
                     case 0:
-                        isOn = true;
-                        refreshView();
+                        refreshView(number, true);
                         break;
                     case 1:
-                        isOn = false;
-                        refreshView();
+                        refreshView(number, false);
                         break;
                     default:
                         break;
@@ -108,19 +146,6 @@
      *
      */
     public void setOn() {
-        // Sends lock value 0; a reply of 0 sets isOn true.
-        MbbCommandSender.getInstance().setTouchBoardLock(deviceMac, (byte) 0, new ResultCallback<IntFlag>() {
-            @Override
-            public void onSuccess(IntFlag intFlag) {
-                if (intFlag.getValue() == 0) {
-                    isOn = true;
-                    refreshView();
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-            }
-        });
+        sendLock(true);
     }
 }
